When creating a goods label fails and the remote service sends back no description, the resulting ZTBusinessException carries no usable text, and the response code that caused the failure is lost. Such a failure should say that label creation failed and give the returned code, so that support can trace it. Descriptions that do arrive must reach the caller unchanged. The method's local names also talk about modifying a supplier shop, which misleads readers; they should describe label creation.

The method turns the incoming request into a UccLabelAddReqBO through a JSON string, calls addLabel once, and looks at the response code. With "0000" it converts the reply into the module's own response type. With anything else, a null code included, it throws a ZTBusinessException built solely from getRespDesc(). The code has just decided the outcome, yet it is dropped at that point. If the description is null or blank, nothing in the exception text says what was attempted or how the remote side answered.

The gap belongs to the failure branch, because that is the last place where both the code and the description are at hand. I want a small private method that takes the reply and chooses the text: the remote description if it has any content, otherwise a sentence in Chinese saying label creation failed, followed by the returned code. The comment on the class is already Chinese, so a Chinese fallback fits. The success code gets a named constant, since the comparison is the rule that separates the two outcomes.

I considered putting the code into every failure message. That would alter texts that callers probably show to users today, and a real description is already more helpful than a number. Passing the code as a separate exception argument is another idea, but this class only uses the constructor with a single text, and I would have to check whether a suitable one exists. Falling back only when the description is blank avoids both concerns.

Take a reply with code "8888" and a null description. At present the exception is constructed with null as its text. Afterwards the text is "创建标签失败，返回编码：8888". A description made only of spaces is passed on as those spaces today and will give the same fallback. For code "8888" with the description "标签名称重复", both versions pass exactly "标签名称重复"; trimming is used only to test for content, so surrounding spaces in a real description survive as well.

If code and description are both null, the fallback ends in "null". I accept that, because it tells the reader truthfully that the service supplied no code. The exception type, the single remote call and the JSON conversion in both directions stay as they are, including the WriteMapNullValue feature. The locals named after uccModifySupplierShop hold label requests and replies, so I rename them while reworking the method; they are local, and no caller can depend on them. The header comment describes how the response code leads to an exception, so it should also say where the message comes from.

A test with a stubbed UccLabelAddBusiService should pin down four cases: "0000" returns a converted response, a failing code with a description keeps that text exactly, a failing code with a null description names the code, and a failing code with a blank description does the same. A null code with a description should still throw with that description.

@@ -2,7 +2,8 @@
  * Creates a goods label by relaying the caller's request to a remote label-add service and
  * returning that service's reply as this module's own response type. The request is converted
  * field by field through a fastjson string round trip and the remote call is made once. Its
- * response code then decides between a converted result and a ZTBusinessException. The class keeps
+ * response code then decides between a converted result and a ZTBusinessException, whose message is
+ * the remote description or, when that is blank, a text naming the response code. The class keeps
  * no state besides the injected remote proxy.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -27,21 +28,34 @@
 @Service
 public class PesappSelfrunAddGoodsLabelServiceImpl implements PesappSelfrunAddGoodsLabelService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
     private UccLabelAddBusiService uccLabelAddBusiService;
 
     @Override
     public PesappSelfrunAddGoodsLabelRspBO addGoodsLabel(PesappSelfrunAddGoodsLabelReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccLabelAddReqBO uccModifySupplierShopReqBO = JSON.parseObject(jsonStr, UccLabelAddReqBO.class);
-        UccLabelAddRspBO uccModifySupplierShopRspBO = uccLabelAddBusiService.addLabel(uccModifySupplierShopReqBO);
+        String reqJson = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UccLabelAddReqBO labelAddReqBO = JSON.parseObject(reqJson, UccLabelAddReqBO.class);
+        UccLabelAddRspBO labelAddRspBO = uccLabelAddBusiService.addLabel(labelAddReqBO);
         // Only the exact code "0000" counts as success; a null or any other code falls through to
         // the exception branch.
-        if("0000".equals(uccModifySupplierShopRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccModifySupplierShopRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2,PesappSelfrunAddGoodsLabelRspBO.class);
+        if(RESP_CODE_SUCCESS.equals(labelAddRspBO.getRespCode())){
+            String rspJson = JSONObject.toJSONString(labelAddRspBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(rspJson,PesappSelfrunAddGoodsLabelRspBO.class);
         }else{
-            throw new ZTBusinessException(uccModifySupplierShopRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(labelAddRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged, or a text with the response code if it is blank.
+     */
+    private String buildFailureMessage(UccLabelAddRspBO labelAddRspBO) {
+        String respDesc = labelAddRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "创建标签失败，返回编码：" + labelAddRspBO.getRespCode();
+    }
 }
